Damage and heal labels currently appear for things that never happened. A damage event that another plugin cancels still gets a red label, as if the hit landed. Hits on an entity already at 0 health show "-0", and healing an entity at full health shows "+0". Entities that are not Damageable briefly get a stand spawned and then removed. Labels should appear only for damage or healing that really changes the health of a Damageable entity, and they should show the amount after other plugins have adjusted the event. The four copies of the number formatting should also collapse into one.

Both handlers follow the same order today. They compute a location, spawn a stand with EntityEngine.getIndicatorEntity, add it to this.core.indicatorList, and only then work out whether there is anything to show. The cast to Damageable sits inside a try. When it fails, the catch calls stand.remove() and returns. The armor stand therefore exists in the world for a moment even for entities that can never carry a label. The catch removes the stand from the world, but it does nothing to take it out of indicatorList, so that collection keeps a reference to a dead stand.

The bigger gap is in the annotations. Both handlers use a bare @EventHandler, which means default priority and ignoreCancelled left false. Bukkit delivers cancelled events to such handlers. If a region plugin or a god-mode plugin cancels a hit, onDamage still reads getFinalDamage and labels the entity. For example, with 20 health and 5 final damage it shows a red -5 and a resulting health of 15, while the entity keeps all 20. The same holds for cancelled regain events. Running at normal priority also means plugins at higher priorities can still change the damage after the label text has been fixed.

The second misfire comes from the arithmetic itself. In onDamage, when health goes below zero, damaged becomes health + finalDamage, which equals the entity's current health. For an entity already at 0 health taking 4 damage, health is -4 and damaged is 0. The else branch of the formatter then gives "0", and the label reads -0. In onHeal, an entity at 20 of 20 healed by 1 reaches 21, which is over max. Healed becomes 1 - (21 - 20) = 0, so the label reads +0. Neither label tells the player anything. A negative amount set on a regain event by some other plugin would read as "+-2", because (int) of -2 prints its own sign.

My plan is to move every decision ahead of the spawn. Each handler first rejects armor stands, then non-Damageable entities with an explicit instanceof check, and in onHeal also the existing canHeal test. It then computes the amount and the resulting health, returns if the amount is not above zero, and builds the label string. Only after all that does it hand the entity and the finished label to a small shared helper. The helper does what the handlers did before: getLocation, the random offset and the height plus 0.3, getIndicatorEntity, indicatorList.add, setCustomName, setCustomNameVisible(true), then EntityEngine.killEntity. A stand is then created only when it will definitely be named and scheduled. The stale-list problem goes away without my having to guess what type indicatorList is or how removal from it should work.

I keep the try/catch around the label building. The instanceof check makes the cast safe, but getMaxHealth and EntityEngine.healthText are still inside. The current code silently shows nothing if any of them throws, and I do not want to change that. What changes is the timing. When the catch fires now, nothing has been spawned yet, so returning is the whole cleanup. The old comment about the half-built stand no longer applies, so I rewrite it to say that no stand exists at that point.

For cancellation, I put ignoreCancelled = true on both handlers and raise the priority to EventPriority.MONITOR. That needs a new import next to EventHandler. MONITOR is the level Bukkit intends for listeners that only observe the outcome and never modify the event, which is exactly what these handlers do. At that level getFinalDamage and getAmount already reflect whatever other plugins changed, so the label matches what the entity actually loses or gains. I considered calling event.isCancelled() inside the methods instead. The annotation is the idiomatic way, and it keeps Bukkit from calling the methods at all for cancelled events.

The formatting logic appears four times, once for each branch of each handler. It truncates amounts of 1 or more to an int and keeps up to two decimals for amounts strictly between 0 and 1. I fold it into one private static method that takes the amount, carrying the existing comments about 0.5, 0.05 and 4.7 along with it. The output stays identical: 0.5 still reads 0.5, 4.7 still reads 4, and an exact 3.0 still reads 3. The rewrite also removes the need for the if/else split to produce two setCustomName calls. The branches now only adjust the amount and the health, and a single line builds the label with ChatColor.RED and "-" or ChatColor.GREEN and "+".

In onDamage I declare damaged as finalDamage up front and overwrite it in the overkill branch. The overkill comment's example still holds: health 3 and damage 5 give health -2 and damaged 3, so the label reads -3 with 0 left. In onHeal I declare healed as event.getAmount() and overwrite it with the capped value, which keeps the 18/20/5 example accurate at +2 with health 20.

The new zero guard is a `<= 0.0D` comparison on the computed amount, placed after clamping. For damage that only excludes the already-dead case and genuinely zero hits, such as a fully blocked one. Any positive amount, however small, still passes. An amount of 0.001 still gets a label through the existing formatter, the same as today, because I only filter amounts that are zero or negative. For healing it excludes the full-health case and any negative amount another plugin might have set.

The file header describes the old order: spawn, add, name, and remove the stand if the cast fails. I update it to say the amount and health are worked out first and a stand is placed only afterwards. It should also name the three cases that now get no label at all: cancelled events, entities that are not Damageable, and amounts that change no health. The comments about getLocation returning a copy and the 0.3 offset move into the helper along with the code they describe, so they stay true.

Nothing about how the listener is wired changes. The constructor still registers itself, and the plugin creates it with new EntityListener(this), which keeps working exactly as before. The public method names onDamage and onHeal stay, along with their parameter types. The helper and the formatter are private, so no other class can come to depend on them.

Here is a worked pair of cases. A zombie at 20 health takes a 6-damage hit that a protection plugin cancels. Today a red -6 label appears showing 14 health. With ignoreCancelled and MONITOR the handler is never called, so there is no label and no stand. A player at 20 of 20 eats food that regains 1. Today a green +0 appears. After the change, healed comes out as 0, the guard returns before anything is spawned, and no label appears. An ordinary 4.7 hit on a mob at 10 health reads -4 under both versions.

A test should pin down several things. There should be no stand and no indicatorList entry for a cancelled damage event, for a cancelled regain event, or for a non-Damageable entity. There should be no label for damage to an entity at 0 health or for healing at full health. The exact label amounts must be unchanged for the overkill example, the overheal example, 0.5 and 4.7. A plugin that raises damage at HIGH priority should be reflected in the label, because the label is now computed at MONITOR.

@@ -1,10 +1,10 @@
 /*
- * Turns entity damage and healing events into floating labels. Each handler places an indicator
- * armor stand just above the entity with a random horizontal offset and adds it to the plugin's
- * indicator list. It then names the stand with the amount and the resulting health, and passes it
- * to EntityEngine.killEntity. Armor stands are skipped, so indicators do not spawn indicators of
- * their own. If the entity cannot be cast to Damageable, the stand is removed and no label is
- * shown.
+ * Turns entity damage and healing events into floating labels. Each handler works out the amount
+ * and the resulting health first, and only then places an indicator armor stand just above the
+ * entity with a random horizontal offset, adds it to the plugin's indicator list, names it with
+ * the amount and the resulting health, and passes it to EntityEngine.killEntity. Armor stands are
+ * skipped, so indicators do not spawn indicators of their own. Cancelled events, entities that are
+ * not Damageable and amounts that change no health get no label, and no stand is placed for them.
  */
 package net.drarifen.pentagon.damageindicator.mcth;
 
@@ -17,6 +17,7 @@
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
@@ -34,7 +35,9 @@
     this.core.getServer().getPluginManager().registerEvents(this, this.core);
   }
 
-  @EventHandler
+  // MONITOR with ignoreCancelled means the label only reports hits that really happen, with the
+  // damage as it stands after every other plugin has had its say.
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onDamage(EntityDamageEvent event)
   {
     Entity entity = event.getEntity();
@@ -42,74 +45,49 @@
     {
       return;
     }
-    // Bukkit's getLocation hands back a new Location, so the add below shifts only this copy and
-    // not the entity.
-    Location loc = entity.getLocation();
-    // Height plus 0.3 puts the label 0.3 blocks above the top of the entity's hitbox.
-    loc.add(EntityEngine.RandomMove(), entity.getHeight() + 0.3D, EntityEngine.RandomMove());
+    // Only Damageable entities have a health value to show, so anything else gets no label and no
+    // stand is ever placed for it.
+    if (!(entity instanceof Damageable))
+    {
+      return;
+    }
 
-    ArmorStand stand = EntityEngine.getIndicatorEntity(loc);
-    
-    this.core.indicatorList.add(stand);
+    String label;
     try
     {
-      // A non-Damageable entity makes this cast throw, which the catch below handles.
+      // The check above makes this cast safe.
       Damageable damage = (Damageable)entity;
 
       double finalDamage = event.getFinalDamage();
       double health = damage.getHealth() - finalDamage;
+      double damaged = finalDamage;
       // This is the overkill case. For example, with health 3 and final damage 5, health becomes
       // -2 and damaged is -2 + 5 = 3, so the label reads -3 with 0 health left.
       if (health < 0.0D)
       {
-        double damaged = health + finalDamage;
+        damaged = health + finalDamage;
         health = 0.0D;
+      }
+      // A hit that takes no health away, for example one landing on an entity already at 0 health,
+      // gets no label rather than a -0.
+      if (damaged <= 0.0D)
+      {
+        return;
+      }
 
-        String data = "";
-        if ((damaged < 1.0D) && (damaged > 0.0D))
-        {
-          // Amounts strictly between 0 and 1 keep up to two decimals, so 0.5 is labelled 0.5 and
-          // 0.05 is labelled 0.05. Other amounts are truncated to whole numbers.
-          data = BigDecimal.valueOf(damaged).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-        }
-        else
-        {
-          // The int cast truncates, so 4.7 damage is labelled 4.
-          data = String.valueOf((int)damaged);
-        }
-
-        stand.setCustomName(ChatColor.RED + "-" + data + EntityEngine.healthText(entity, health));
-      }
-      else
-      {
-        double damaged = finalDamage;
-
-        String data = "";
-        if ((damaged < 1.0D) && (damaged > 0.0D))
-        {
-          data = BigDecimal.valueOf(damaged).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-        }
-        else
-        {
-          data = String.valueOf((int)damaged);
-        }
-
-        stand.setCustomName(ChatColor.RED + "-" + data + EntityEngine.healthText(entity, health));
-      }
-      stand.setCustomNameVisible(true);
+      label = ChatColor.RED + "-" + formatAmount(damaged) + EntityEngine.healthText(entity, health);
     }
     catch (Exception unknownEntityType)
     {
-      // The half-built stand is removed and the method returns before killEntity, so it never gets
-      // a timed removal.
-      stand.remove();
+      // No stand exists yet at this point, so a failure while building the label leaves nothing
+      // behind in the world or in the indicator list.
       return;
     }
 
-    EntityEngine.killEntity(this.core, stand);
+    showIndicator(entity, label);
   }
 
-  @EventHandler
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onHeal(EntityRegainHealthEvent event)
   {
     Entity entity = event.getEntity();
@@ -122,60 +100,71 @@
     {
       return;
     }
-    Location loc = entity.getLocation();
-    loc.add(EntityEngine.RandomMove(), entity.getHeight() + 0.3D, EntityEngine.RandomMove());
+    if (!(entity instanceof Damageable))
+    {
+      return;
+    }
 
-    ArmorStand stand = EntityEngine.getIndicatorEntity(loc);
-    
-    this.core.indicatorList.add(stand);
+    String label;
     try
     {
       Damageable damage = (Damageable)entity;
 
-      double health = damage.getHealth() + event.getAmount();
+      double healed = event.getAmount();
+      double health = damage.getHealth() + healed;
       double maxHealth = damage.getMaxHealth();
       if (health > maxHealth)
       {
         // This branch caps overhealing. For example, health 18, max 20 and amount 5 give 23, so
         // healed = 5 - 3 = 2 and health is clamped to 20, giving the label +2.
-        double healed = event.getAmount() - (health - maxHealth);
+        healed = event.getAmount() - (health - maxHealth);
         health = maxHealth;
+      }
+      // Healing an entity that is already at full health restores nothing, so it gets no label
+      // rather than a +0. A negative amount set by another plugin is skipped the same way.
+      if (healed <= 0.0D)
+      {
+        return;
+      }
 
-        String data = "";
-        if ((healed < 1.0D) && (healed > 0.0D))
-        {
-          data = BigDecimal.valueOf(healed).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-        }
-        else
-        {
-          data = String.valueOf((int)healed);
-        }
-
-        stand.setCustomName(ChatColor.GREEN + "+" + data + EntityEngine.healthText(entity, health));
-      }
-      else
-      {
-        double healed = event.getAmount();
-
-        String data = "";
-        if ((healed < 1.0D) && (healed > 0.0D))
-        {
-          data = BigDecimal.valueOf(healed).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-        }
-        else
-        {
-          data = String.valueOf((int)healed);
-        }
-        stand.setCustomName(ChatColor.GREEN + "+" + data + EntityEngine.healthText(entity, health));
-      }
-      stand.setCustomNameVisible(true);
+      label = ChatColor.GREEN + "+" + formatAmount(healed) + EntityEngine.healthText(entity, health);
     }
     catch (Exception unknownEntityType)
     {
-      stand.remove();
       return;
     }
 
+    showIndicator(entity, label);
+  }
+
+  // Places a named indicator stand above the entity. It is only called once the label is known,
+  // so every stand that reaches the indicator list also gets a timed removal from killEntity.
+  private void showIndicator(Entity entity, String label)
+  {
+    // Bukkit's getLocation hands back a new Location, so the add below shifts only this copy and
+    // not the entity.
+    Location loc = entity.getLocation();
+    // Height plus 0.3 puts the label 0.3 blocks above the top of the entity's hitbox.
+    loc.add(EntityEngine.RandomMove(), entity.getHeight() + 0.3D, EntityEngine.RandomMove());
+
+    ArmorStand stand = EntityEngine.getIndicatorEntity(loc);
+
+    this.core.indicatorList.add(stand);
+    stand.setCustomName(label);
+    stand.setCustomNameVisible(true);
+
     EntityEngine.killEntity(this.core, stand);
   }
+
+  private static String formatAmount(double amount)
+  {
+    if ((amount < 1.0D) && (amount > 0.0D))
+    {
+      // Amounts strictly between 0 and 1 keep up to two decimals, so 0.5 is labelled 0.5 and
+      // 0.05 is labelled 0.05. Other amounts are truncated to whole numbers.
+      return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+    // The int cast truncates, so 4.7 damage is labelled 4.
+    return String.valueOf((int)amount);
+  }
 }
